The setup of the final enrollment screen runs action bar styling and the Croatian Done button swap together in one method, and it switches the custom action bar view on twice. That makes a simple screen harder to read and to adjust safely. Tidy it so each concern stands on its own and the repeated switch is gone, with the screen looking and behaving exactly as today.

After setContentView, onCreate does two unrelated jobs in a single run of statements. It configures the action bar, then checks the default language and, for Croatian, puts a different background on btn_done. The action bar part also repeats itself: setDisplayOptions is called with ActionBar.DISPLAY_SHOW_CUSTOM, and the next line calls setDisplayShowCustomEnabled(true). The single-argument setDisplayOptions sets all the display bits at once, so the custom view is already enabled when the second call arrives. A reader is left wondering whether the second call covers a case that the first one misses, and it does not.

I want onCreate to name its two steps, with the details in two private methods, setUpFinalActionBar and showDoneButtonForLocale, placed after onDoneBtnPressed. Of the two calls that enable the custom view, I keep setDisplayOptions. Keeping only setDisplayShowCustomEnabled(true) would turn on that one bit and leave any title or home bits from the theme in place, which could change how the bar looks. A short comment on the remaining call records why it is enough. The null check moves onto getActionBar() itself, so the variable is known to be non-null from the start, and a missing action bar still ends in a NullPointerException at the same step.

Concretely, DISPLAY_SHOW_CUSTOM is 16. Today the options become 16 after the first call, and the second call sets the same bit again, giving 16. With one call they are 16 as well. For the button, a default locale of hr-HR gives "hr" from getLanguage, so btn_done gets R.drawable.zavrsi both before and after. A locale of en-US gives "en", the condition is false, and the button keeps the background from the layout in both versions.

Order matters in one respect: btn_done can only be looked up once the layout is set, so both calls stay below setContentView, action bar first, as now. I leave the drawable loading alone. The bar background comes from getResources().getDrawable and the button image from ContextCompat with the application context. Unifying them looks tempting, but it could change which theme the drawables resolve against, and that is a separate question from readability. The new methods are private, and their names are specific enough that a clash with something inherited from EnrollActivity is improbable, though compiling will settle that.

Nothing changes for the rest of the program. EnrollTermsOfService starts this screen through a plain intent, and that keeps working because the class and its public methods are untouched. A test worth having would launch the screen under an hr locale and under an en locale, checking that only the first replaces the Done background, and would assert that getDisplayOptions on the action bar equals DISPLAY_SHOW_CUSTOM. That last check guards the removed call directly.

@@ -32,20 +32,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.enrollment_final);
-        ActionBar actionBar = getActionBar();
-        Objects.requireNonNull(actionBar).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(R.layout.action_bar);
-        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.box));
-
-        String deviceLocale = Locale.getDefault().getLanguage();
-        // getLanguage gives the lowercase language code, so only "hr" gets the alternate button
-        // drawable.
-        if(deviceLocale.equals("hr")){
-            ImageButton btn_done = (ImageButton) findViewById(R.id.btn_done);
-            Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.zavrsi);
-            btn_done.setBackground(drawable);
-        }
+        setUpFinalActionBar();
+        showDoneButtonForLocale();
     }
     public void onDoneBtnPressed(View view) {
         try{
@@ -60,6 +48,25 @@
         startActivity(homeScreenIntent);
         finish();
     }
+
+    private void setUpFinalActionBar() {
+        ActionBar actionBar = Objects.requireNonNull(getActionBar());
+        // This sets all display options at once, so it also enables the custom view.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar);
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.box));
+    }
+
+    private void showDoneButtonForLocale() {
+        // getLanguage gives the lowercase language code, so only "hr" gets the alternate button
+        // drawable.
+        if(Locale.getDefault().getLanguage().equals("hr")){
+            ImageButton btn_done = (ImageButton) findViewById(R.id.btn_done);
+            Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.zavrsi);
+            btn_done.setBackground(drawable);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
